Every messaging app the registry lists is treated as supported all the time, so a user who wants notifications from one chat app on the watch but not from another has no way to say so. Let the user silence individual listed apps and bring them back later, with the choice surviving a restart. While an app is silenced, the support check should answer no for it, and a settings screen should be able to ask whether it is silenced. Share weights must not change, and with nothing silenced everything should behave as it does today.

The registry answers one gating question, isSupported, and today that answer is a bare containsKey on the entity map. The map is filled when the instance is created, so the answer for a given package never varies while the app runs. Nothing in it represents what the user wants. The Context handed to initialize is the natural way to reach stored choices, but the method body is empty.

On the calling side, one notification service tests isSupported on the incoming package and presumably drops the notification when the answer is no. That makes isSupported the right place for the choice to take effect: if it returns false for a muted package, that service respects the setting with no new check of its own. Adding only a separate isMuted query would leave the feature inert until each caller remembered to ask. I still want isMuted to be public, because a settings screen has to draw the current state of a switch, and isSupported alone cannot separate muted from unlisted.

Removing the entity from the map when an app is muted would also make isSupported return false, but it is the wrong tool. Unmuting would need the entity rebuilt, and the weight would vanish along with it. A separate set of muted package names keeps the list of known apps fixed and the user's preference apart from it. Storing the muted names rather than the enabled ones also gives the right default: an empty or missing stored value means nothing is muted, which is today's behaviour, and an app listed later starts out enabled.

getShareWeight needs attention because it currently goes through isSupported. If I left that call alone, muting would quietly turn a listed app's weight into 0. The weight is converted to a byte and used as a category id by the services, so a muted app could end up with a different category wherever a caller asks for the weight without checking support first. I make it look at the entity map directly, which keeps its result exactly what it is now for every package. The other service does ask for the weight; whether it also gates on support somewhere still has to be checked, and if it does not, it will need its own check to honour muting.

For storage I use SharedPreferences with a string set, loaded in initialize. The set returned by getStringSet must not be modified, so I copy it. Calling initialize more than once is harmless: it reads the same preferences again, and apply updates their in-memory state at once, so a choice made earlier in the process is not lost.

Notifications may arrive on a different thread from the one the settings screen uses. Rather than lock every read, I keep the muted set in a volatile field and replace it whole. setMuted builds a fresh copy, changes that, publishes it and hands the same object to the preferences; since no published set is altered afterwards, sharing it is safe. Both initialize and setMuted are synchronized so that two writers cannot overwrite each other's update.

Two edge cases need a decision. Calling setMuted before initialize has no preferences to write to, and keeping the choice only in memory would lose it on the next load, so it throws IllegalStateException with a clear message. A screen that may open before the service has started should therefore call initialize itself. Muting a package that has no entity is ignored, because it is already unsupported and storing it would only collect stray names.

Take a listed package and the unlisted com.example.chat. At present isSupported gives true for the first and false for the second, whatever the user prefers. With the new lines and nothing muted, the answers are the same. After setMuted with the listed package and true, isSupported gives false and isMuted gives true, while getShareWeight still returns the entity's own weight; passing false afterwards brings isSupported back to true. For com.example.chat, setMuted leaves isMuted false, and the weight remains 0 throughout.

A test should pin down that round trip, the unchanged weight while muted, the ignored unlisted package and the exception before initialize. It should also call initialize again after muting and confirm the choice is still there, since that covers the load path. The header comment says that isSupported checks only the entity map and that initialize does nothing; both statements stop being true, so it has to be rewritten alongside the behaviour.

@@ -1,20 +1,31 @@
 /*
  * Maps messaging app package names to share entities and display names, in a lazily created single
- * instance. isSupported checks only the entity map, getShareWeight returns the entity's weight or
- * 0, and getDisplayName falls back to the package name itself. initialize does nothing, so both
- * maps are complete once the constructor has run.
+ * instance. isSupported is true for a listed package that the user has not muted, getShareWeight
+ * returns the entity's weight or 0 whether or not the package is muted, and getDisplayName falls
+ * back to the package name itself. Both maps are complete once the constructor has run; initialize
+ * only loads the muted packages, which are kept in shared preferences.
  */
 package app.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zalvelio.sportwatch.ble.encslib.entity.SocialAppEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocialAppRegistry {
     private HashMap<String, SocialAppEntity> entities = new HashMap<>();
     private HashMap<String, String> displayNames = new HashMap<>();
+
+    private static final String PREFS_NAME = "social_app_registry";
+    private static final String KEY_MUTED = "muted_packages";
+
+    // Replaced as a whole and never modified in place, so it can be read without a lock.
+    private volatile Set<String> mutedPackages = new HashSet<>();
+    private SharedPreferences preferences;
 
     private static SocialAppRegistry instance;
 
@@ -51,15 +62,44 @@
         displayNames.put("com.tencent.wework", "Wework");
     }
 
-    public void initialize(Context context) {
+    /**
+     * Loads the muted packages. Until this has run, no package counts as muted.
+     */
+    public synchronized void initialize(Context context) {
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mutedPackages = new HashSet<>(preferences.getStringSet(KEY_MUTED, new HashSet<String>()));
+    }
 
+    /**
+     * Mutes or unmutes a listed package and stores the choice. An unlisted package is ignored.
+     * initialize must have been called first.
+     */
+    public synchronized void setMuted(String packageName, boolean muted) {
+        if (preferences == null) {
+            throw new IllegalStateException("initialize must be called before setMuted");
+        }
+        if (!entities.containsKey(packageName)) {
+            return;
+        }
+        Set<String> updated = new HashSet<>(mutedPackages);
+        if (muted) {
+            updated.add(packageName);
+        } else {
+            updated.remove(packageName);
+        }
+        mutedPackages = updated;
+        preferences.edit().putStringSet(KEY_MUTED, updated).apply();
+    }
+
+    public boolean isMuted(String packageName) {
+        return mutedPackages.contains(packageName);
     }
 
     /**
      * An unlisted package yields 0, so callers cannot tell it from an entity whose weight is 0.
      */
     public int getShareWeight(String sa) {
-        if (isSupported(sa)) {
+        if (entities.containsKey(sa)) {
             return entities.get(sa).getWeight();
         }
         return 0;
@@ -77,7 +117,10 @@
         return pkgnm;
     }
 
+    /**
+     * False for an unlisted package and for a listed one that the user has muted.
+     */
     public boolean isSupported(String packageName) {
-        return entities.containsKey(packageName);
+        return entities.containsKey(packageName) && !isMuted(packageName);
     }
 }
